Timed entries are never queued on devices below API 30. The case that queues entries newer than the persisted ones sits entirely behind an SDK version check, apparently only because the per-key lookup it uses is missing on older platforms. As a result, older devices drop every entry in the batch, and the pending-entry processing never runs there. Entries should be filtered the same way on every API level: an entry is queued when its event id has no stored timestamp or an older one. The pending entries should then be processed, as they already are on API 30 and later.

Type 0 of this Runnable takes a list of `TimedEntry` objects and compares each against the event timestamps kept in the persisted state. It queues only entries that are newer than what is stored, then calls `processPendingEntries` on the `EventManager`. All of that sits inside `if (Build.VERSION.SDK_INT >= 30)`. Its comment says plainly that below API 30 nothing is queued and `processPendingEntries` is not called. On those devices the whole case reduces to `checkOnWorkerThread()`, and the list passed in as `target` is discarded.

The comparison inside the loop calls `array.contains(obj.eventId)` on a `SparseArray`. `SparseArray.contains(int)` was only added to the platform in API 30. That is almost certainly why the gate exists: without it, the call fails with a missing-method error on older devices. Nothing else in the block needs API 30. `getEventTimestamps()`, `get`, `getPendingEntries()` and `processPendingEntries()` are all ordinary calls. So the version check does not stand for a real difference in behaviour between platform levels. It only works around one method, and the cost is that timed entries are lost on every device below API 30.

The fix is to do the same membership test with something that has existed since `SparseArray` was introduced. `indexOfKey(int)` returns a non-negative index when the key is present and a negative value when it is not, which is exactly what `contains` reports. Once the index is known, `valueAt(index)` yields the same object that `get(key)` would. With that, the SDK gate has no reason to stay, and the case can run unconditionally.

One alternative would be to keep the gate and add an else branch for older devices that does its own lookup. That gives two copies of the same filtering rule, which can drift apart. It also keeps the `Build` dependency for no gain, because the `indexOfKey` form is correct on API 30 and later too. Another alternative is to keep using `contains` on new devices and fall back to `get(key) != null` on old ones. That differs from `contains` when a key is present with a null value, so the two paths would not agree. A single path built on `indexOfKey` avoids both problems.

I will move the test into a small private static helper that takes the `SparseArray` and a `TimedEntry` and answers whether the entry should be queued. The loop body then reads as the rule it applies, and the lookup detail lives in one place next to a comment explaining why `contains` is avoided. The helper is private, so no other code can depend on it, and every public constructor and field stays as it is.

I want to keep the comparison exactly as it is. Today an entry is kept when the key is absent, or when the stored value cast to `Long` is strictly less than `obj.timestamp`. The helper returns `index < 0 || ((Long) array.valueAt(index)) < entry.timestamp`. That is the same short-circuit with the same strict inequality, and the same unboxing of the stored value. If a key were ever present with a null value, the old code would unbox null and throw. The new code does the same, so I am not quietly changing that edge on newer devices. It matches what `contains` plus `get` did before.

Here is a concrete example. Suppose event id 7 has 100 stored, and the batch holds two entries for id 7, at 150 and at 100. On API 29 today, neither entry is looked at, nothing is added to `getPendingEntries()`, and `processPendingEntries()` is not called. With the change, the entry at 150 is queued because 100 < 150, the entry at 100 is dropped because 100 < 100 is false, and `processPendingEntries()` runs. On API 30 and later, both today and after the change, the outcome is the same: 150 queued, 100 dropped, processing called. That matches the example already written in the loop comment.

A second example is an entry for event id 3 at 50, where the stored array has no key 3. Today on API 30 and later, `contains(3)` is false, so the entry is queued. After the change, `indexOfKey(3)` is negative on every level, so the entry is queued there as well. On API 29 it used to vanish and is now queued.

One effect callers may notice is that `processPendingEntries()` is now called on older devices even when the batch adds nothing. That is already the behaviour on API 30 and later: the call sits after the loop, not inside it, and runs whenever the gated block runs. Making it unconditional brings older devices in line with newer ones rather than introducing anything new. Whatever `processPendingEntries` does with an empty or unchanged queue is probably already exercised on newer devices. Still, it is worth checking that it has no API-level assumptions of its own.

The `checkOnWorkerThread()` call stays first and unconditional, as it is now. The cast of `target` to `List<TimedEntry>` and the retrieval of the timestamps from `getPersistedState()` also stay as they are, only no longer nested inside the version check. The comment above the old gate has to go because it would now be false. I will also extend the loop comment to say that the lookup works on every API level, so nobody reintroduces `contains` later without knowing why it was avoided.

With the gate gone, `android.os.Build` is no longer used anywhere in this class. Type 0 is the only place that reads `Build.VERSION`, so the import should go with it. Leaving an unused import behind would only hint at a platform check that no longer exists. `SparseArray` stays imported, since it is still the type of the stored timestamps and the helper's parameter.

`eventId` is passed to `indexOfKey(int)` just as it is passed to `contains(int)` today, so whatever integral type the field has widens the same way. I am not touching the other cases. Each has its own concerns, and none of them depends on the SDK level or on this lookup.

A test for this should pin down the behaviour below API 30, which has no coverage today because the branch never runs there. On a simulated API 29 device, with a stored timestamp of 100 for an id, an entry at 150 for that id should end up in the pending entries. An entry at 100 should not, an entry for an unstored id should, and `processPendingEntries` should be invoked once. The same assertions should hold on API 30 and later, to confirm that the newer path has not changed. An empty list on an older device should still lead to one `processPendingEntries` call, matching the newer path.

@@ -8,7 +8,6 @@
 package analytics;
 
 import android.content.ComponentName;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.SparseArray;
@@ -62,18 +61,16 @@
     switch (type) {
       case 0:
         ((EventManager) component).checkOnWorkerThread();
-        // Below API 30 nothing is queued and processPendingEntries is not called.
-        if (Build.VERSION.SDK_INT >= 30) {
-          SparseArray array = ((EventManager) component).getPersistedState().getEventTimestamps();
-          for (TimedEntry obj : (List<TimedEntry>) target) {
-            // An entry is kept when its event id has no stored timestamp or an older one: with 100
-            // stored, an entry at 150 is queued and one at 100 is dropped.
-            if (!array.contains(obj.eventId) || ((Long) array.get(obj.eventId)) < obj.timestamp) {
-              ((EventManager) component).getPendingEntries().add(obj);
-            }
-          }
-          ((EventManager) component).processPendingEntries();
-        }
+        SparseArray array = ((EventManager) component).getPersistedState().getEventTimestamps();
+        for (TimedEntry obj : (List<TimedEntry>) target) {
+          // An entry is kept when its event id has no stored timestamp or an older one: with 100
+          // stored, an entry at 150 is queued and one at 100 is dropped. The lookup works on every
+          // API level, so entries are queued below API 30 as well.
+          if (isNewerThanStored(array, obj)) {
+            ((EventManager) component).getPendingEntries().add(obj);
+          }
+        }
+        ((EventManager) component).processPendingEntries();
         break;
       case 1:
         ((EventManager) component).checkOnWorkerThread();
@@ -229,4 +226,14 @@
         break;
     }
   }
+
+  /**
+   * Tells whether the entry's event id has no stored timestamp or one strictly older than the
+   * entry. Uses indexOfKey rather than SparseArray.contains, which only exists from API 30, so the
+   * check behaves the same on every API level.
+   */
+  private static boolean isNewerThanStored(SparseArray array, TimedEntry entry) {
+    int index = array.indexOfKey(entry.eventId);
+    return index < 0 || ((Long) array.valueAt(index)) < entry.timestamp;
+  }
 }
